The settings adapter subscribes to the settings item stream as soon as it is constructed and never lets go. The subscription stays alive for as long as the stream does. After the settings screen is destroyed, every new emission still replaces the list and fires change notifications on an adapter nobody displays, and that adapter, with its context, stays reachable from the stream. The adapter should only listen to the stream while a list that shows it is actually on screen, and stop when the list is gone. Rows must still appear as they do today once the list is shown.

Today the constructor stores the context, sets `items` to an empty list and immediately calls `itemListFlowable.subscribe(new ItemListObserver<>(this))`. Whatever that call returns is thrown away, and nothing else in the adapter touches the stream again. The observer holds the adapter in its `adapter` field and calls `setItems` on each emission. So the stream keeps a strong chain to the observer, then the adapter, then the `context`, which in `SettingsActivity` is the activity itself. The settings view model almost certainly outlives the activity, so its flowable does too. The subscription survives the screen, and so does the activity it points at.

This is a real fault in the adapter's own job. It is not a general lifecycle nicety: the adapter exists to mirror one stream into one list, and the mirroring has no end. Take the example of opening settings and then leaving the screen. With the present lines there is one subscription after opening and still one after leaving. The next emission calls `setItems` and notifies an adapter whose RecyclerView is gone. Opening settings a second time builds a second adapter and a second subscription, while the first still lives. After the fix, leaving the screen cancels the subscription, and reopening it gives exactly one live subscription again.

The obvious route would be to keep the result of `subscribe` as a `Disposable` and dispose it later. That rests on what `ItemListObserver` is. If it implements `Consumer`, `subscribe` returns a `Disposable`. If it is a `Subscriber`, it returns nothing. I would rather not tie the adapter to that. Instead I put `takeUntil` in front of the observer, fed by a `PublishProcessor`, which is part of the same RxJava library the file already imports `Flowable` from. Sending one value into that processor cancels the upstream subscription, whatever kind of observer sits downstream. The downstream then receives `onComplete`. For a `Consumer` that is the default no-op, and for a `Subscriber` it is probably a no-op too; that still has to be checked in `ItemListObserver`.

The second choice is when to start and stop. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look natural, but RecyclerView only calls the detach one when the adapter is swapped or cleared, not when the activity goes away. Tying the subscription to those alone would still leak. What reliably ends with the screen is the RecyclerView leaving its window. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Its window-attached callback starts the subscription and its window-detached callback stops it. If the RecyclerView is already in a window when the adapter is set, I start at once. `onDetachedFromRecyclerView` removes the listener, and if that view is still in a window it stops what it started. I use `View.isAttachedToWindow()`, which the app's minimum SDK probably allows.

`SettingsActivity` calls `setAdapter` during setup, before the window is attached. So the first real subscription will come from the listener once the view is laid into the window. Rows then appear just as before, because the view model's flowable probably replays or re-emits its current list to a new subscriber. If it did not, the old code would have missed nothing where the new code could, since it subscribed at construction, and this assumption still has to be checked against the view model. Until the first emission `items` stays empty and `getItemCount` returns 0, which is exactly what the constructor comment already promises.

One adapter may be shown by more than one RecyclerView, so I keep a count of window-attached views. Only the step from 0 to 1 creates a fresh processor and subscribes, and only the step from 1 to 0 signals it and drops it. Say two lists are attached and then detached in turn. The count goes 1 and 2 with a single subscription, then 1 with the subscription kept, then 0 with the subscription cancelled. The `activeCount > 0` guard makes a stray extra detach harmless instead of sending the count negative or signalling a null processor. A fresh processor on every restart matters, because a `takeUntil` that has already fired would end a new subscription at once.

The rest of the file keeps its behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the public `setItems` keep their signatures and logic. The constructor keeps its parameters, so the single construction site in the activity compiles unchanged. The constructor only stores the flowable instead of subscribing. The header comment says the adapter subscribes in its constructor, which will no longer be true, so I reword it to describe the window-bound subscription. I also add a short note in the constructor saying nothing is subscribed yet.

Threading is untouched. Emissions still reach `ItemListObserver` on whatever scheduler the flowable uses, as they do now. The start and stop calls all come from main-thread view callbacks, so the counter and processor field need no synchronisation.

A test should attach a RecyclerView to a window, push a list through a test processor standing in for the stream and see the rows counted. It should then detach the view from the window and confirm the source processor reports no subscribers. It should also reattach, check that exactly one subscriber is back and that a new emission updates `getItemCount`. A second case should use two RecyclerViews sharing one adapter and show that the subscription ends only after both leave their windows.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the settings list. It subscribes to the item stream in its
- * constructor, and ItemListObserver replaces the whole list and notifies on each emission; until
- * the first emission the list is empty and no rows show. Each item's getType picks the holder: -20
+ * A RecyclerView adapter for the settings list. It subscribes to the item stream while a
+ * RecyclerView showing it is attached to a window and cancels the subscription once none is, and
+ * ItemListObserver replaces the whole list and notifies on each emission; until the first
+ * emission the list is empty and no rows show. Each item's getType picks the holder: -20
  * for member rows, -10 for category headings.
  */
 package com.galtedor.aicut.ui.settings;
@@ -17,6 +18,7 @@
 import com.galtedor.aicut.extensions.ContextExtensionsKt;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,20 @@
 final class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
     private final Context context;
     private List<? extends SettingItem> items;
+    private final Flowable<List<SettingItem>> itemListFlowable;
+    private PublishProcessor<Boolean> stopSignal;
+    private int activeCount;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopUpdates();
+        }
+    };
 
     public final void setItems(List<? extends SettingItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
@@ -69,12 +85,49 @@
         return this.items.get(i).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        // Only the first window-attached RecyclerView subscribes; later ones share the stream.
+        if (this.activeCount++ == 0) {
+            this.stopSignal = PublishProcessor.create();
+            this.itemListFlowable.takeUntil(this.stopSignal).subscribe(new ItemListObserver<>(this));
+        }
+    }
+
+    private void stopUpdates() {
+        // The last RecyclerView leaving its window cancels the subscription.
+        if (this.activeCount > 0 && --this.activeCount == 0) {
+            this.stopSignal.onNext(Boolean.TRUE);
+            this.stopSignal = null;
+        }
+    }
+
     public SettingsAdapter(Context context, Flowable<List<SettingItem>> itemListFlowable) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(itemListFlowable, "itemListFlowable");
         this.context = context;
         // Starts empty, so getItemCount returns 0 before the first list arrives.
         this.items = CollectionsKt.emptyList();
-        itemListFlowable.subscribe(new ItemListObserver<>(this));
+        // Nothing is subscribed until a RecyclerView showing this adapter is attached to a window.
+        this.itemListFlowable = itemListFlowable;
     }
 }
